Leaving the app for a moment while in a conversation, for instance to answer a call or glance at another app, always lands the user on the home list on return, and they have to find the conversation again. Coming back within two minutes should reopen that conversation, regular or invited, as if it had been opened again from the list. After a longer absence, or when the user was on any other screen, the home list should appear as it does today. An intent waiting to be handled must still decide what is shown.

The loss happens in onPause. Unless _doingActivityTransition is true, it sets configuration to NONE, whatever was on screen before. When the activity comes back, onResume finds NONE and sets HOME. Nothing between those two points records that a conversation was open, so a five-second interruption and an overnight absence end in the same place. The flag only helps when the pause comes from this activity's own startActivityForResult; a phone call or a switch to another app does not raise it.

The tempting fix is to leave configuration alone in onPause when a conversation is open. I decide against that. NONE is the signal that the screen is paused, and other code relies on it: HomeActivityView compares against NONE when it applies a configuration, and the notification classes ask isViewingConversation, which should answer no while the app is in the background. If the state stayed on CONVERSATION, a message arriving during the pause would probably be treated as already being looked at. So the pause keeps going to NONE exactly as now, and only the way back changes.

That means onPause has to note the conversation before it sets NONE. The order matters, because the comment on _selectedConversation says the selection is reset to null whenever a non-conversation state is entered, and NONE is one of those. I put the bookkeeping in rememberConversationOnPause, called as the first statement of the existing branch. It keeps _selectedConversation only when configuration is CONVERSATION or INVITED_CONVERSATION, and stores null otherwise. Checking the state as well as the field covers DeleteUserFeature, which sets NONE from outside: a later pause then remembers nothing, even if the selection has not been cleared yet.

I keep the Conversation object rather than its ID. An ID would need an asynchronous lookup on resume, with a moment of home list or empty screen before the conversation appears, and I am not sure that the built-in test bot conversation can be found that way at all. The object was on screen a moment ago, so holding it for a short pause costs little. It lives only in the activity instance, so if the system destroys and recreates the activity the memory is gone and the user gets HOME when nothing else picks a state. That is acceptable for something meant to bridge brief interruptions.

The time limit needs a clock. Wall time can jump when the user or the network adjusts it, and a backwards jump would make an old pause look recent. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what I want for a locked phone. The limit is two minutes, held in RESTORE_CONVERSATION_WINDOW_MS. It is a judgement call: long enough for a short call or a copied address, short enough that someone opening the app later still starts from the list.

Two examples make the difference concrete. Suppose a regular conversation is open and the pause falls at an elapsed time of 500000 ms. If the user returns at 530000, the present lines see NONE and set HOME; the new lines compute 30000, which is not above 120000, and call showConversation with the remembered object. If the user returns at 800000, the difference is 300000, takePausedConversation returns null, and HOME is set just as before. A difference of exactly 120000 still reopens the conversation, since the check is strictly greater than.

In onResume I take the remembered conversation before looking at _handleNewIntentOnResume, and taking it also clears it. A waiting intent therefore still wins, and it discards the memory instead of leaving it for a later resume. The same holds when configuration is already something other than NONE, for instance because an activity transition kept the screen or an intent has already chosen a state: the memory is dropped and the current state stands. Each remembered conversation is thus good for one resume at most.

Reopening goes through showConversation because that is the routine that sets the selection and picks between the regular and invited screens. Calling configuration.set directly would show a screen without a selected conversation. The price is that whatever happens on opening a conversation happens again on return, probably including analytics for invited ones; I regard that as honest, since the user really is opening it again. An unfinished recording is probably not brought back, and I do not try to.

RECORD_AND_SEND stays out of scope. Sending from there probably hands over to another app, so returning to the list is the sensible outcome, and a pause on that screen stores null. The comments on the class, on Configuration and in onPause all say that a paused screen comes back as HOME, so they need rewording along with the behaviour.

A test should drive pause and resume with a controlled clock. It should pin a regular conversation and an invited one, each returning to its own configuration within the limit, and HOME just past it. It should also check that pausing on HOME resumes on HOME, that a pending VIEW_HOME_ACTION beats a remembered conversation, and that a second pause from HOME does not bring back a conversation from an earlier one.

@@ -5,7 +5,8 @@
  * showConversation picks the regular or invited fragment and tells TransmissionManager which
  * conversation is active. A binding on configuration clears that selection whenever a
  * non-conversation state is entered. onPause drops to NONE unless a startActivityForResult
- * transition is under way, and onResume restores HOME or replays an intent stored by setIntent.
+ * transition is under way. onResume replays an intent stored by setIntent, reopens a conversation
+ * that was left only briefly, or else restores HOME.
  */
 package co.prisator.common.marcopolo.ui.screens.home;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -66,8 +68,9 @@
     private static final Logger Log = LoggerFactory.getLogger(HomeActivity.class);
 
     /**
-     * NONE marks a paused screen: onPause sets it and onResume replaces it with HOME, unless a
-     * pending intent decides the state instead.
+     * NONE marks a paused screen: onPause sets it and onResume replaces it with HOME, or with the
+     * conversation that was open if the pause was brief, unless a pending intent decides the state
+     * instead.
      */
     public enum Configuration {
         HOME,
@@ -107,6 +110,20 @@
      * the current configuration instead of switching to NONE.
      */
     private boolean _doingActivityTransition = false;
+    /**
+     * Longest pause, in milliseconds, after which onResume still reopens the conversation that
+     * was showing.
+     */
+    private static final long RESTORE_CONVERSATION_WINDOW_MS = 2 * 60 * 1000L;
+    /**
+     * The conversation that was showing when onPause switched to NONE, or null if there was none.
+     * The next onResume takes and clears it.
+     */
+    private Conversation _pausedConversation;
+    /**
+     * SystemClock.elapsedRealtime() at the moment _pausedConversation was stored.
+     */
+    private long _pausedAt;
     /**
      * Holds the group invite dialog while it is showing; its dismiss listener and onPause both
      * clear it.
@@ -202,14 +219,43 @@
     protected void onResume() {
         super.onResume();
         Log.info("onResume - configuration: " + this.configuration.get());
-        // A pending intent takes priority over the NONE-to-HOME default, because the intent sets
-        // its own configuration.
+        // Taken on every resume, even if unused, so it can never reappear after a later pause.
+        Conversation pausedConversation = takePausedConversation();
+        // A pending intent takes priority over leaving NONE for a conversation or HOME, because
+        // the intent sets its own configuration.
         if (_handleNewIntentOnResume) {
             _handleNewIntentOnResume = false;
             onNewIntent(getIntent());
         } else if (configuration.get() == HomeActivity.Configuration.NONE) {
-            configuration.set(Configuration.HOME);
-        }
+            if (pausedConversation != null) {
+                showConversation(pausedConversation);
+            } else {
+                configuration.set(Configuration.HOME);
+            }
+        }
+    }
+
+    /**
+     * Must run before onPause switches to NONE, because that clears the selected conversation.
+     */
+    private void rememberConversationOnPause() {
+        Configuration current = configuration.get();
+        boolean inConversation = current == Configuration.CONVERSATION
+                || current == Configuration.INVITED_CONVERSATION;
+        _pausedConversation = inConversation ? _selectedConversation : null;
+        _pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the conversation to reopen, or null if there was none or the pause was too long.
+     */
+    private Conversation takePausedConversation() {
+        Conversation conversation = _pausedConversation;
+        _pausedConversation = null;
+        if (SystemClock.elapsedRealtime() - _pausedAt > RESTORE_CONVERSATION_WINDOW_MS) {
+            return null;
+        }
+        return conversation;
     }
 
     @Override
@@ -218,9 +264,11 @@
         Log.info("onPause");
 
         // A pause caused by this activity's own startActivityForResult keeps the current screen,
-        // so the user returns to it. Any other pause resets to NONE, and onResume then shows HOME.
+        // so the user returns to it. Any other pause resets to NONE, and onResume then shows HOME
+        // or reopens the conversation remembered here.
         // The flag is cleared after each pause either way.
         if (!_doingActivityTransition) {
+            rememberConversationOnPause();
             configuration.set(Configuration.NONE);
         }
         _doingActivityTransition = false;
